List rows are recycled, but a row is only given an image when its resource has a design picture. A resource without one therefore shows the picture of whatever resource last used that row, which looks like wrong data. Each row should show only its own resource's image, and its check box should show exactly the current selection.

Today, binding a row sets the name and page text unconditionally. The design image is touched only inside `if (!StringUtils.isEmpty(item.getDesign_pic()))`, and there is no else branch. Take resource A with a design picture and resource B whose `design_pic` is empty. Suppose the list recycles A's view for B. Then `setImageForNet` is not called, and nothing else resets the ImageView, so B's row shows A's picture under B's name. The fix is to clear the ImageView first on every bind, then load the network image only when there is one. B's row ends up blank, and A's row behaves as before.

The check box has a similar tangle. Inside `if (isShow)` it is checked when `statuList.contains(item)`. The item was appended to `statuList` a few lines earlier, so that test is always true and the box is always checked at that point. A block after the click listener then sets the checked state again from `mSelectedMap.containsKey(bean.getPicName())`, and a comment explains that this block overrides the first. Take a row whose pic name "x" is not in the map while selection mode is on. It is first checked and then unchecked in the same bind. The final result is right, but only by accident of ordering. I want the box to have one source of truth. Visibility follows `isShow`, and the checked state is set once from the selection map. The misleading override comment goes away with the block it describes. The final state is the same as today in every case, so the fragment's use of `mSelectedMap` and `setShow` is unaffected.

I keep `statuList.add(bean)` as it is. `statuList` is a public field and other code may read it. Only the meaningless `contains` test on it disappears. I look up the CheckBox and ImageView once into locals with the same casts the file already uses, instead of repeating `vh.getView` casts. That needs an import for `ImageView`. Setting the checked state before attaching the click listener is safe, because `setChecked` does not fire an `OnClickListener`. The listener body stays exactly as it is, so toggling still updates the shared map and calls `DownLoadActivity.updataButton`.

I considered putting a placeholder drawable in the else branch. I have no known placeholder resource to point at, though, and an empty image is already the honest state for a resource without a design picture. I clear with `setImageDrawable(null)` before the network load rather than only in an else branch, so both paths start from a clean view. It still has to be checked whether `setImageForNet` cancels a pending load for that view. If it does not, an in-flight request for the earlier resource could still land late, and that would need a separate fix in the holder.

A test should bind a resource with a design picture and then one with an empty `design_pic` into the same view holder. After the second bind the ImageView drawable should be null. With selection mode on, a row whose pic name is absent from `mSelectedMap` should end unchecked, and a row whose pic name is present should end checked. With selection mode off the box should be GONE.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 
 import com.garravo.xm.R;
 import com.garravo.xm.base.BaseListAdapter;
@@ -79,24 +80,26 @@
         vh.setText(R.id.tv_name_item, item.getMatchPicName());
         // Page label such as "第3页" for page 3.
         vh.setText(R.id.tv_page, "第" + item.getRes_page() + "页");
-        // The image is set only when design_pic is not empty.
+        // Rows are recycled, so the image is cleared first; a resource without a design picture
+        // then shows nothing instead of the picture of the resource previously bound here.
+        ImageView ivDesign = (ImageView) vh.getView(R.id.iv_mycollect_item);
+        ivDesign.setImageDrawable(null);
         if (!StringUtils.isEmpty(item.getDesign_pic())) {
             vh.setImageForNet(R.id.iv_mycollect_item, item.getDesign_pic());
         }
+        // The check box is visible only in selection mode; its checked state always mirrors the
+        // selection map.
+        CheckBox cbSelect = (CheckBox) vh.getView(R.id.cb_mycollect_item);
         if (isShow) {
-            vh.getView(R.id.cb_mycollect_item).setVisibility(View.VISIBLE);
-            if (statuList.contains(item)) {
-                ((CheckBox) vh.getView(R.id.cb_mycollect_item)).setChecked(true);
-            } else {
-                ((CheckBox) vh.getView(R.id.cb_mycollect_item)).setChecked(false);
-            }
+            cbSelect.setVisibility(View.VISIBLE);
         } else {
-            vh.getView(R.id.cb_mycollect_item).setVisibility(View.GONE);
+            cbSelect.setVisibility(View.GONE);
         }
+        cbSelect.setChecked(mSelectedMap.containsKey(bean.getPicName()));
         // The listener is attached again on each bind so it captures this row's bean. A click
         // toggles that bean's key in the shared map, then enables the activity button if the map
         // is non-empty.
-        vh.getView(R.id.cb_mycollect_item).setOnClickListener(new View.OnClickListener() {
+        cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (DownLoadAdapter.mSelectedMap.containsKey(bean.getPicName())) {
@@ -111,13 +114,6 @@
                 }
             }
         });
-        // The final checked state comes from the selection map and overrides the state set in the
-        // isShow branch above.
-        if (mSelectedMap.containsKey(bean.getPicName())) {
-            ((CheckBox) vh.getView(R.id.cb_mycollect_item)).setChecked(true);
-        } else {
-            ((CheckBox) vh.getView(R.id.cb_mycollect_item)).setChecked(false);
-        }
     }
 
     /**
